When the short video grid opens before the user info is available, its first load never happens: the refresh indicator starts spinning, no request goes out, and the grid stays empty even after the user info arrives. Pulling to refresh or changing the sort order in that window is lost in the same way. A load of the first page that is asked for too early should go out by itself, once, as soon as the user info becomes available, using the sort order selected at that moment. When the user info is already there, loading should work as it does today.

Three places ask for page 1: the pull-to-refresh listener, the end of `initData`, and `loadByType`. Each one reads `AppManager.getInstance().userInfoLiveData.value` once and wraps `loadShortVideo` in `?.let`. If the value is null at that instant, the block is skipped and nothing records that a load was wanted. In `initData` and `loadByType` the line `mLayoutRefresh.isRefreshing = true` has already run by then, so the user sees a spinner that stands for no request at all.

The cause is that a LiveData is being used as a plain field. It can announce when the user info arrives, but these places only look at its current value. The fragment already has an `Observer` idiom for its own data, so the natural step is to observe the user info too and send the missed request from there.

Observing alone is not enough, because a LiveData also delivers its current value to a new observer once the owner is started, and again each time the value is set. If the observer loaded page 1 unconditionally, a normal opening with user info present would send the request twice, and any later update of the user info would reload the grid under the user. I therefore want a flag, `isFirstPagePending`, which is true only while a first-page load is waiting for user info. The observer acts only when the delivered value is non-null and that flag is set.

The flag has to be maintained at all three places, and they already send identical arguments: the context, `mLayoutRefresh`, the two ids, `sortBy` and 1. Repeating the bookkeeping three times would invite one copy to drift, so I put the request in a private `loadFirstPage`. It reads the user info, sets the flag to whether that value is null, and sends the request if it is not. The listener, `initData`, `loadByType` and the new observer all call it. A cheaper alternative would be to switch the spinner off when the user info is null, but that only hides the problem: the grid would still be empty and the user would have to pull again.

Take an opening with null user info and `sortBy` at `"articleCreateTime"`. Under the present lines the spinner starts, `?.let` skips the call, and the later arrival of the user info has no effect. Under the new lines `loadFirstPage` sets `isFirstPagePending` to true. When the user info arrives, the observer calls `loadFirstPage` again, which sets the flag to false and requests page 1 with `"articleCreateTime"`. If the user info is present from the start, the flag becomes false immediately, exactly one request goes out, and the observer's initial delivery does nothing.

Several early requests collapse into one. If `loadByType("x")` runs while the opening load is still waiting, it stores `"x"` in `sortBy` and leaves the flag true, so the eventual request carries `"x"` and the older order is never fetched. I store no arguments with the flag, because `sortBy` is read when the request is sent. A null delivery, for instance when the user info is cleared, fails the observer's check and leaves a waiting load waiting.

The observer is tied to the fragment with `observe(this, ...)`, like any lifecycle-bound observer, so it is dropped when the fragment is destroyed and is not called while the fragment is stopped. If the user info arrives during a stop, the load goes out when the fragment starts again. If the user info never arrives, the spinner keeps turning as it does now. I leave the scroll-to-bottom listener alone, since this is only about first-page loads.

A test should pin down four cases. With user info present, opening sends one page 1 request, and setting the user info again sends no second one. With it absent, opening sends nothing until a non-null value is set, then exactly one request. A sort change made while waiting yields a single request with the new key. A pull-to-refresh made while waiting is also sent once the value arrives. Stopping the indicator is probably done inside `loadShortVideo`, which receives `mLayoutRefresh`; that still has to be checked for the delayed request.

@@ -36,6 +36,8 @@
     // Sort key sent with every request; loadByType replaces it, and later refreshes and page loads
     // keep the new value.
     private var sortBy: String = "articleCreateTime"
+    // True while a load of page 1 has been asked for but is still waiting for the user info.
+    private var isFirstPagePending = false
 
     companion object {
         fun newInstance() = ShortVideoFragment()
@@ -78,18 +80,15 @@
             }
         })
         mLayoutRefresh.setOnRefreshListener {
-            // 获取用户信息
-            AppManager.getInstance().userInfoLiveData.value?.let {
-                mViewModel.loadShortVideo(
-                    mContext,
-                    mLayoutRefresh,
-                    it.businessId,
-                    it.id,
-                    sortBy,
-                    1
-                )
+            loadFirstPage()
+        }
+        // Sends the page 1 request that was asked for before the user info was there. Without a
+        // pending request, new user info does not reload the grid.
+        AppManager.getInstance().userInfoLiveData.observe(this, Observer {
+            if (it != null && isFirstPagePending) {
+                loadFirstPage()
             }
-        }
+        })
         // 滑动到底部自动加载更多
         mSvScroll.setOnScrollToBottonListener(object : NestedScrollView.OnScrollToBottomListener {
             override fun onScrolledToBottom() {
@@ -161,9 +160,33 @@
         ).setNestedScrollingDisabled().adapter = mAdapter
         // 请求数据
         mLayoutRefresh.isRefreshing = true
+        // The refresh indicator is switched on before this first request for page 1.
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mViewModel.clear()
+    }
+
+    fun loadByType(type: String) {
+        // sortBy is set before the request, so this reload and every later one use the new order.
+        sortBy = type
+        // 显示刷新进度
+        mLayoutRefresh.isRefreshing = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // 获取用户信息
-        AppManager.getInstance().userInfoLiveData.value?.let {
-            // The refresh indicator is switched on before this first request for page 1.
+        val userInfo = AppManager.getInstance().userInfoLiveData.value
+        // Without user info the request stays pending, and the observer in initView sends it later.
+        isFirstPagePending = userInfo == null
+        userInfo?.let {
             mViewModel.loadShortVideo(
                 mContext,
                 mLayoutRefresh,
@@ -175,33 +198,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mViewModel.clear()
-    }
-
-    fun loadByType(type: String) {
-        // sortBy is set before the request, so this reload and every later one use the new order.
-        sortBy = type
-        // 显示刷新进度
-        mLayoutRefresh.isRefreshing = true
-        // 获取用户信息
-        AppManager.getInstance().userInfoLiveData.value?.let {
-            mViewModel.loadShortVideo(
-                mContext,
-                mLayoutRefresh,
-                it.businessId,
-                it.id,
-                sortBy,
-                1
-            )
-        }
-    }
-
     fun isLastPage(): Boolean {
         // Reports true while no data has arrived, so callers treat "no data yet" as "nothing more
         // to load".
